BannerPagerAdapter builds a view and starts an image load for every page as soon as it is constructed, including the two padding pages. A long banner list therefore pays for images the user may never scroll to. A page should cost nothing until the pager first asks for it, and after that its view should be reused as it is today. Page count, page order, looping, click index and clicked banner must stay the same, and pages must keep following the list as it stood at construction. Reading a banner's image address only when its page is first shown is acceptable.

The constructor ends by calling createPageViews, and that method does everything at once. It walks the whole padded list, creates a WatermarkImageView per page, configures it, and calls into on a GlideBuild for it. By the time the constructor returns, every page has a view and an image request, although the pager has not yet asked for a single page.

The cost grows with the list. With three banners the padded list holds five entries, so five views are built and five loads are set up. With ten banners it is twelve of each. A ViewPager by default keeps only the current page and one neighbour on each side attached, so most of that work is for pages that may never appear before the screen is left.

The natural place to do the work is instantiateItem, because that is where the pager says it needs a page. Today that method only looks up a finished view and adds it to the container. I want it to build the view when the slot for that position is still empty, remember it there, and then add it exactly as now. Returning to a page finds the stored view, so the reuse that exists today survives.

One alternative is to keep building all the views up front and postpone only the image loads. That would fix the larger part of the cost, but it needs a second piece of state per page to say whether its load has started, and it still allocates views nobody sees. Another is to discard a view when its page is detached and build a new one each time. That saves memory but repeats the load on every loop, which is a step back from the present reuse. Build once on first use is the smallest model that solves the problem.

Once views are no longer produced by a loop, the count can no longer come from the size of a finished list. I make pageViews an array with one slot per page, sized in the constructor: realCount + 2 when there is more than one banner, and realCount otherwise. getCount returns its length. For three banners that is five, for one banner it is one, and for a null or empty list it is zero, the same numbers the present code gives.

The loop also works out which real banner each page stands for, through a branch for the first page, one for the last and one for those between. A lazily built page needs that answer for a single position, so I turn it into a small method returning (position + realCount - 1) % realCount. For three banners, positions 0 to 4 give 2, 0, 1, 2 and 0, which matches the branches. For a single banner, position 0 gives 0 % 1, which is 0, again what the first branch yields. It is never called with realCount at zero, since there are then no pages to build.

With that mapping, the padding Banner copies serve no purpose. The present code creates two new Banner objects only so the padded list has something at each end, and the trailing one is an odd mixture: its action and imageUrl come from firstBanner, while its type and videoObject come from lastBanner. The mixture does no visible harm, because the loop reads only imageUrl from these entries, but it is a trap for whoever next reads another field there. If a padding page simply looks up the real banner it stands for, the copies can go and the trap goes with them.

Timing matters for the list itself. The present code copies the banners into its own list during construction, so a caller that later adds to or clears the list it passed in does not change the pages. If I read the caller's list lazily, a page could show a different banner from the one it was counted for, or fail with an index error. I therefore keep a copy, shownBanners, taken in the constructor, and build pages only from it. The click handler keeps reading the list the caller handed over, as it does now, because changing what a click reports is not part of this work.

The copy holds the same Banner objects, not clones. If someone assigns a new imageUrl to a banner after construction but before its page is first shown, the page now uses the new address, whereas today it uses the one present at construction. A null entry in the list likewise fails when its page is built instead of in the constructor. Both follow directly from deferring the work, and I think neither is worth extra machinery.

The two image branches differ only in whether the build receives a URL or the placeholder resource; both then set the same placeholder and call into on the same view. As I am moving this code anyway, I create one build, choose its source in the branch, and share the rest. The order of calls on the build stays source, placeholder, into, so a banner with an empty imageUrl still loads the placeholder drawable as its image.

In instantiateItem the range check sends any position outside the pages to the first one, and the modulo after it then changes nothing. I keep the check and drop the modulo along with the part of the comment that explains it. Asking for position 7 with three banners still lands on page 0, which now gets built if its slot is empty. For an empty adapter the method fails today on a null pageViews and would fail on an empty array afterwards, but a pager that respects a count of zero never makes that call.

One thing to check on a device is the jump that makes the loop seamless. The banner widget probably moves from a padding page to the real page with the same image, and that real page may be built at that very moment. Its image was just loaded for the padding page at what should be the same size, so the image library's memory cache will most likely deliver it immediately. An unattached view has no size yet, so I expect the loads prepared up front today to be waiting for layout as well, which would mean little is lost here.

Two comments need attention. The opening description says the pages are built once in the constructor, which stops being true, and the note in the click handler refers to createPageViews as the place where the tag is set. The tag itself stays: it holds the real index under R.id.glideIndexTag, and the listener is still wrapped in a GuardedClickListener, so a click on a padding page still reports the real banner.

A test should pin down that constructing the adapter with three banners gives a count of five and a real count of three without any image request, and that asking for page 1 sets up exactly one. Detaching that page and asking for it again should return the same view with no second request. It should also check that the tags of the five pages are 2, 0, 1, 2 and 0, that a single banner yields one page tagged 0, and that clearing the caller's list after construction does not disturb building a page.

@@ -1,7 +1,8 @@
 /*
- * Builds the image pages of a looping banner pager once, in the constructor, and reuses those same
- * views as the pager attaches and detaches them. With more than one banner, the page list is
- * padded with a page at each end so scrolling can wrap. Every page's view is tagged with the index
+ * Shows the image pages of a looping banner pager. A page's view is built, and its image requested,
+ * the first time the pager asks for that page; the same view is then reused as the pager attaches
+ * and detaches it. With more than one banner, there is an extra page at each end so scrolling can
+ * wrap. Every page's view is tagged with the index
  * of the real banner it stands for. A click reads that tag and reports the index, plus the banner
  * from the original list, to the listener set through setOnBannerClickListener. The count getters
  * report the real banner count, not the padded page count.
@@ -32,8 +33,15 @@
 
     private Context context;
     private View.OnClickListener itemClickListener;
-    private List<View> pageViews;
+    /**
+     * One slot per page, padding pages included; a slot is null until its page is first asked for.
+     */
+    private final View[] pageViews;
     private final List<Banner> banners;
+    /**
+     * Copy of the list taken at construction, so pages built later still match the page count.
+     */
+    private final List<Banner> shownBanners;
     /**
      * Number of real banners, excluding the two padding pages; stays 0 when the list is null or
      * empty.
@@ -46,7 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                // The tag is the real banner index set in createPageViews, so a padding page
+                // The tag is the real banner index set in createPageView, so a padding page
                 // reports the real banner it maps to.
                 int index = (Integer) v.getTag(R.id.glideIndexTag);
                 Banner banner = BannerPagerAdapter.this.banners.get(index);
@@ -56,66 +64,43 @@
         };
         this.context = context;
         this.banners = banners;
-        this.pageViews = createPageViews(banners);
+        this.shownBanners = banners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(banners);
+        this.realCount = shownBanners.size();
+        // 首尾各补一页，用于循环滚动
+        this.pageViews = new View[realCount > 1 ? realCount + 2 : realCount];
     }
 
-    private List<View> createPageViews(List<Banner> banners) {
-        List<Banner> list;
-        List<View> result;
-        // A null or empty list yields no views, which getCount turns into zero pages.
-        if (banners != null && banners.size() != 0) {
-            realCount = banners.size();
-            list = new ArrayList<>(banners);
-            result = new ArrayList<>();
-            // 首尾各补一页，用于循环滚动
-            if (realCount > 1) {
-                Banner lastBanner = list.get(list.size() - 1);
-                Banner firstBanner = list.get(0);
-                list.add(0, new Banner(lastBanner.type, lastBanner.action, lastBanner.imageUrl, lastBanner.videoObject, lastBanner.dataTrackId, lastBanner.dataTrackType));
-                list.add(new Banner(lastBanner.type, firstBanner.action, firstBanner.imageUrl, lastBanner.videoObject, firstBanner.dataTrackId, firstBanner.dataTrackType));
-            }
+    /**
+     * Maps a page back to its real banner. For 3 banners the 5 pages map to 2, 0, 1, 2, 0; for one
+     * banner the single page maps to 0.
+     */
+    private int toRealIndex(int position) {
+        return (position + realCount - 1) % realCount;
+    }
 
-            for (int i = 0; i < list.size(); ++i) {
-                // Maps page i back to its real banner. For 3 banners the 5 pages map to 2, 0, 1,
-                // 2, 0; for one banner the single page maps to realCount - 1 = 0.
-                int index = 0;
-                if (i == 0) {
-                    index = realCount - 1;
-                } else if (i == list.size() - 1) {
-                    index = 0;
-                } else {
-                    index = i - 1;
-                }
+    private View createPageView(int position) {
+        int index = toRealIndex(position);
+        Banner banner = shownBanners.get(index);
+        WatermarkImageView iv = new WatermarkImageView(context);
+        // 16:9 aspect ratio, scaled to fit, with 8dp rounded corners.
+        iv.setAspectRatio(1.7777778F);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setCropToPadding(true);
+        iv.setRadius(DensityUtil.dpToPx(context, 8.0F));
+        GlideImageLoader.GlideBuild build = GlideImageLoader.forView(iv);
+        // Without an image URL, the placeholder drawable is loaded as the image itself.
+        if (!TextUtils.isEmpty(banner.imageUrl)) {
+            build.setUrl(ImageUrlProcessor.getInstance().resizeImageUrl(banner.imageUrl, 1f));
+        } else {
+            build.setResourceId(R.drawable.bg_banner_place_holder);
+        }
+        build.placeholder(R.drawable.bg_banner_place_holder);
+        build.into(iv);
 
-                Banner banner = list.get(i);
-                WatermarkImageView iv = new WatermarkImageView(context);
-                // 16:9 aspect ratio, scaled to fit, with 8dp rounded corners.
-                iv.setAspectRatio(1.7777778F);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setCropToPadding(true);
-                iv.setRadius(DensityUtil.dpToPx(context, 8.0F));
-                // Without an image URL, the placeholder drawable is loaded as the image itself.
-                if (!TextUtils.isEmpty(banner.imageUrl)) {
-                    GlideImageLoader.GlideBuild build = GlideImageLoader.forView(iv);
-                    build.setUrl(ImageUrlProcessor.getInstance().resizeImageUrl(banner.imageUrl, 1f));
-                    build.placeholder(R.drawable.bg_banner_place_holder);
-                    build.into(iv);
-                } else {
-                    GlideImageLoader.GlideBuild build = GlideImageLoader.forView(iv);
-                    build.setResourceId(R.drawable.bg_banner_place_holder);
-                    build.placeholder(R.drawable.bg_banner_place_holder);
-                    build.into(iv);
-                }
-
-                result.add(iv);
-                iv.setTag(R.id.glideIndexTag, index);
-                iv.setOnClickListener(new GuardedClickListener(itemClickListener));
-            }
-            return result;
-        } else {
-            return null;
-        }
+        iv.setTag(R.id.glideIndexTag, index);
+        iv.setOnClickListener(new GuardedClickListener(itemClickListener));
+        return iv;
     }
 
     public int getBannerCount() {
@@ -134,20 +119,21 @@
 
     @Override
     public int getCount() {
-        return this.pageViews == null ? 0 : this.pageViews.size();
+        return this.pageViews.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An out-of-range position falls back to the first page, after which the modulo leaves it
-        // unchanged.
-        if (position < 0 || position >= this.pageViews.size()) {
+        // An out-of-range position falls back to the first page.
+        if (position < 0 || position >= this.pageViews.length) {
             position = 0;
         }
 
-        position %= this.pageViews.size();
-        container.addView(this.pageViews.get(position));
-        return this.pageViews.get(position);
+        if (this.pageViews[position] == null) {
+            this.pageViews[position] = createPageView(position);
+        }
+        container.addView(this.pageViews[position]);
+        return this.pageViews[position];
     }
 
     /**
